Every temporary copy of a library (made for SISTEMA and library validation and import) gets its own folder under java.io.tmpdir, and none of these folders is ever cleaned up. deleteOnExit only removes a folder that is empty, and these folders still hold the copied file at exit. The same applies to folders from createTempDir. createTempDir can also hand back an existing folder that still holds older content.

Temporary folders from this utility should always be new. They should be removed together with their content when the application exits. Callers also need a public `deleteTemporaryFolders()` call to release them earlier.

Both temp-copy methods, getTempCopyOfSistemaLibrary and getTempCopyOfLibrary, build a folder path from java.io.tmpdir plus "a" plus System.nanoTime(). They call mkdirs, mark the folder with deleteOnExit and copy the library into it. createTempDir does the same with "tempDir" plus a random int and also relies on deleteOnExit. deleteOnExit on a directory only works when the directory is empty at exit. These folders exist to hold a file, so the deletion fails every time. Each validation or import of a SISTEMA library leaves a folder with a full copy of the library behind, and these copies pile up in the temp area.

Here is an example. For the path "C:\libs\My Lib.slb" the file name after the last backslash is "My Lib.slb". Replacing non-word characters gives "MyxLibxslb", so the copy ends up at tmpdir plus "a" plus the nano time, a separator, then "MyxLibxslb". At exit the JVM tries to delete that folder, finds the file inside and gives up. The folder and the copy stay. After the change the same call returns the same kind of path, but the folder is recorded. At exit it is emptied and deleted, or earlier if a caller asks for it.

createTempDir has a second problem. Its comment says an existing folder of the chosen name is reused. If "tempDir123" is already there from an earlier run, the caller gets a folder that may already hold files. Recursive cleanup turns this from untidy into harmful: if the utility deleted everything it had handed out, it could delete a folder it never created. So cleanup must only ever cover folders this class itself made. createTempDir therefore keeps drawing random names until mkdir succeeds on a fresh one. The old "reused" sentence in its comment becomes false and has to be rewritten.

There is a limit to that retry loop. mkdir can also fail because the base folder cannot be written to. In that case the name does not exist afterwards, and drawing another name would loop forever. I tell the two cases apart the same way createFile already does for directories: mkdir returned false and the file does not exist means a real failure. Then I stop and return the File unregistered. That matches what happens today when mkdir fails: the caller gets a File that does not exist.

The temp-copy folder gets the same treatment. The "a" plus nanoTime name is almost never taken, but leftovers from older runs sit in the same folder. Only a folder whose mkdirs call returns true counts as ours, and only such a folder is registered. mkdirs may also create a missing tmpdir itself, but I register only the leaf folder, since only that one is ours to remove.

Both temp-copy methods hold the same folder logic twice, and this is where the new behaviour lives. Rather than changing it in two places, I move the name cut, the separator handling, the folder creation and the registration into one private helper that returns the target path. The two public methods keep only what differs between them. One prints the stack trace and the other logs through logger.logError with the "Tried to copy file to: " message. Both still return the path even when the copy fails, because the helper returns it before copyFileToLocation runs. The comment saying so stays true. Nothing in the helper throws an IOException, so moving it out of the try block changes nothing that callers see. A null path still fails with the same NullPointerException from lastIndexOf.

For removal I considered keeping deleteOnExit and also deleting the file inside it. But the temp-copy methods only know about the single copied file, and createTempDir's callers put arbitrary content, probably extracted archives, into their folder. The general tool for that already exists in deleteDirectory. So I keep a synchronized LinkedHashSet of registered folders. A single shutdown hook, added lazily the first time a folder is registered, passes each of them to deleteDirectory. The deleteOnExit calls go away, because they never did anything useful here. Adding the hook lazily means a run that never makes a temp folder never gets a hook. The guard flag is changed under the class lock, so concurrent first registrations add only one hook.

addShutdownHook throws IllegalStateException once shutdown has begun. A temp folder requested at that moment cannot be cleaned by a hook anyway. I catch the exception and leave that folder behind rather than fail the copy.

The same removal is offered as the public deleteTemporaryFolders method. An import wizard that has finished with its FBDataSource should be able to free the copy without waiting for exit. The method works on a snapshot of the set, so the hook and a caller can run it at the same time. A folder that no longer exists counts as done and is dropped from the set. This happens, for example, when a caller has already passed the parent of a copy to deleteDirectory. A folder that is still there after deleteDirectory stays registered, so a later call or the exit hook tries again. This matters on Windows, where a file still held open by a data source cannot be deleted. The method returns whether every registered folder is now gone. Callers must not use paths they got earlier after calling it, and the doc comment says so.

deleteDirectory needs one small fix for this to be safe. dir.list() returns null when the folder cannot be read. Today that ends in a NullPointerException on files.length. Inside the shutdown hook that exception would stop the loop, and all the remaining folders would be skipped. When the list is null I return false, which is what the method already does for any folder it could not delete. For readable folders nothing changes.

The order of shutdown hooks is not defined. If some other hook closes a database connection on the copied file, my hook may run first and fail to delete that file. In that case the folder simply remains, no worse than today. I accept this rather than trying to coordinate with code outside this class.

The behaviour a caller can notice is this. createTempDir now returns a new empty folder whenever it can create one. Folders from createTempDir and from both temp-copy methods disappear with their content at exit. The public deleteTemporaryFolders call exists. Returned path formats, the copy itself, the error reporting and the schema methods stay exactly as they are.

Tests should cover the following. Two calls to createTempDir return different, existing and empty folders. A copy made with getTempCopyOfLibrary exists after the call, and after deleteTemporaryFolders neither the copy nor its folder exists, and the call returns true. If a test has already removed a copy's folder through deleteDirectory, deleteTemporaryFolders still returns true. deleteDirectory still returns false for a plain file.

@@ -15,9 +15,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,12 @@
 	private static final String languageSchemaSourceFileName = "/schema_files/libraries/VDMA66413_2012-07_Language_XML-Schema.xsd";
 	private static final String libraryschema_random_order_FileName = "/schema_files/libraries/Random_Order_VDMA66413_2012-07_XML-Schema.xsd";
 	private static ApplicationLogger logger = ApplicationLogger.getLogger(ImportExportFileUtil.class);
+	/**
+	 * Folders this class created for temporary content. Only folders that did not exist before are
+	 * recorded, since they are deleted together with everything inside them.
+	 */
+	private static final Set<File> temporaryFolders = Collections.synchronizedSet(new LinkedHashSet<File>());
+	private static boolean cleanupHookRegistered = false;
 
 	/**
 	 * Extracts every entry below destinationDir. A failing entry sets the result to false, but the
@@ -168,21 +178,28 @@
 	}
 
 	/**
-	 * Name is "tempDir" plus a random int under java.io.tmpdir. An existing folder of that name is
-	 * reused. deleteOnExit removes the folder only if it is empty at exit.
+	 * Name is "tempDir" plus a random int under java.io.tmpdir. A name that already exists is never
+	 * reused; another random int is drawn instead. The folder and its content are deleted at exit,
+	 * or earlier through deleteTemporaryFolders. If the folder cannot be created at all, the File is
+	 * returned without being created or registered.
 	 */
 	public static File createTempDir() {
 		String baseTempPath = System.getProperty("java.io.tmpdir");
 
 		Random rand = new Random();
-		int randomInt = 1 + rand.nextInt();
-
-		File tempDir = new File(baseTempPath + File.separator + "tempDir" + randomInt);
-
-		if (!tempDir.exists()) {
-			tempDir.mkdir();
-		}
-		tempDir.deleteOnExit();
+		File tempDir;
+		while (true) {
+			int randomInt = 1 + rand.nextInt();
+			tempDir = new File(baseTempPath + File.separator + "tempDir" + randomInt);
+			if (tempDir.mkdir()) {
+				registerTemporaryFolder(tempDir);
+				break;
+			}
+			if (!tempDir.exists()) {
+				// The base folder is not writable, so another name would fail as well.
+				break;
+			}
+		}
 		return tempDir;
 	}
 
@@ -193,6 +210,10 @@
 	public static boolean deleteDirectory(File dir) {
 		if (dir.exists() && dir.isDirectory()) {
 			String[] files = dir.list();
+			if (files == null) {
+				// The content cannot be listed, so the folder cannot be emptied either.
+				return false;
+			}
 			int len = files.length;
 
 			for (int i = 0; i < len; i++) {
@@ -206,6 +227,50 @@
 			return dir.delete();
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes every temporary folder created by createTempDir, getTempCopyOfSistemaLibrary or
+	 * getTempCopyOfLibrary, together with its content, and returns whether all of them are gone. A
+	 * folder that could not be deleted stays registered, so a later call or the cleanup at exit
+	 * tries again. Paths handed out earlier must not be used after this call.
+	 */
+	public static boolean deleteTemporaryFolders() {
+		List<File> folders;
+		synchronized (temporaryFolders) {
+			folders = new ArrayList<File>(temporaryFolders);
+		}
+		boolean allDeleted = true;
+		for (File folder : folders) {
+			if (folder.exists()) {
+				ImportExportFileUtil.deleteDirectory(folder);
+			}
+			if (folder.exists()) {
+				allDeleted = false;
+			} else {
+				temporaryFolders.remove(folder);
+			}
+		}
+		return allDeleted;
+	}
+
+	private static void registerTemporaryFolder(File folder) {
+		temporaryFolders.add(folder);
+		synchronized (ImportExportFileUtil.class) {
+			if (!cleanupHookRegistered) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+						@Override
+						public void run() {
+							deleteTemporaryFolders();
+						}
+					}, "ImportExportFileUtil temporary folder cleanup"));
+					cleanupHookRegistered = true;
+				} catch (IllegalStateException e) {
+					// The application is already shutting down; the folder is left behind.
+				}
+			}
 		}
 	}
 
@@ -282,29 +347,44 @@
 		}
 	}
 
-	public static String getTempCopyOfSistemaLibrary(String path) {
+	/**
+	 * Creates a new folder below java.io.tmpdir, registers it for cleanup and returns the path that
+	 * the copy of the library at path gets inside it. Non-word characters of the file name are
+	 * replaced by "x".
+	 */
+	private static String prepareTempCopyPath(String path) {
 		// The file name follows the last "\" or "/", so both separator styles work. Without a
 		// separator the index is -1 and the whole path is used.
 		int terminatingSlash = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
 		String fileName = path.substring(terminatingSlash + 1);
-		String tempFile = null;
+
+		String tempdir = System.getProperty("java.io.tmpdir");
+		if (!(tempdir.endsWith("/") || tempdir.endsWith("\\"))) {
+			tempdir = tempdir + System.getProperty("file.separator");
+		}
+
+		// A new folder named "a" plus System.nanoTime() keeps copies made at different times
+		// apart. An existing folder is never reused, because the whole folder is deleted later.
+		String folderPath;
+		while (true) {
+			folderPath = tempdir + "a" + System.nanoTime() + File.separator;
+			File newTempFolder = new File(folderPath);
+			if (newTempFolder.mkdirs()) {
+				registerTemporaryFolder(newTempFolder);
+				break;
+			}
+			if (!newTempFolder.exists()) {
+				// The folder cannot be created; the copy then fails and reports it.
+				break;
+			}
+		}
+		return folderPath + fileName.replaceAll("\\W", "x");
+	}
+
+	public static String getTempCopyOfSistemaLibrary(String path) {
+		String tempFile = prepareTempCopyPath(path);
 		try {
-			String tempdir = System.getProperty("java.io.tmpdir");
-			if (!(tempdir.endsWith("/") || tempdir.endsWith("\\"))) {
-				tempdir = tempdir + System.getProperty("file.separator");
-			}
-
-			// A new folder named "a" plus System.nanoTime() keeps copies made at different times
-			// apart.
-			tempdir = tempdir + "a" + System.nanoTime() + File.separator;
-			File newTempFolder = new File(tempdir);
-			newTempFolder.mkdirs();
-
-			newTempFolder.deleteOnExit();
-			tempFile = tempdir + fileName.replaceAll("\\W", "x");
-
 			copyFileToLocation(path, tempFile);
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -379,24 +459,9 @@
 	 * Same as getTempCopyOfSistemaLibrary, except that failures are logged.
 	 */
 	public static String getTempCopyOfLibrary(String path) {
-		int terminatingSlash = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
-		String fileName = path.substring(terminatingSlash + 1);
-		String tempFile = null;
+		String tempFile = prepareTempCopyPath(path);
 		try {
-			String tempdir = System.getProperty("java.io.tmpdir");
-			if (!(tempdir.endsWith("/") || tempdir.endsWith("\\"))) {
-				tempdir = tempdir + System.getProperty("file.separator");
-			}
-
-			tempdir = tempdir + "a" + System.nanoTime() + File.separator;
-			File newTempFolder = new File(tempdir);
-			newTempFolder.mkdirs();
-
-			newTempFolder.deleteOnExit();
-			tempFile = tempdir + fileName.replaceAll("\\W", "x");
-
 			copyFileToLocation(path, tempFile);
-
 		} catch (IOException e) {
 			logger.logError("Tried to copy file to: " + tempFile, e);
 		}
